The vehicle form on the add/edit car screen accepts fields that contain nothing but spaces. A plate number, identification code, colour or owner typed as a few blanks passes the emptiness checks and is submitted as is. Values with stray leading or trailing spaces are also sent unchanged, both when adding and when updating a car. The brand picker can also clear an already chosen brand if it returns a successful result without a usable name. Blank input should be rejected with the existing prompt for that field. Submitted values should have no surrounding whitespace. An empty brand result should leave the previous brand in place.

Right now commitCar checks each field with TextUtils.isEmpty applied directly to the widget text: etNo.getText(), etCode.getText(), tvType.getText(), etColor.getText() and etName.getText(). TextUtils.isEmpty only reports true for null or zero-length sequences, so a field holding "   " is not empty by that test. It passes every check and reaches either mPresenter.updateCar or the VehicleListBean built for mPresenter.addCar. Both of those paths call getText().toString() again, which sends exactly what the widget holds, surrounding spaces included. A plate like " 京A12345 " therefore goes to the server with its padding, and a plate of only spaces goes as a blank plate.

The brand picker result has a related gap. onActivityResult calls tvType.setText(data.getStringExtra("data")) whenever the result is RESULT_OK for mRequestCode and data is non-null. If the result intent lacks that extra or carries an empty string, the previously chosen brand is wiped. The comment there says a cancelled pick keeps the previous brand, but an "OK with nothing in it" pick does not.

The cause is the same in all three places. Raw widget or intent text is treated as the value, with no normalisation. I want one small private helper that turns a CharSequence into a trimmed String and maps null to "". Its parameter is a CharSequence and not a widget type, because I don't want to rely on how BaseUiEditText relates to TextView. All that's needed is what getText() already returns, and getStringExtra returns a String, which is also a CharSequence.

At the top of commitCar I read the five fields through that helper once, into carNum, vehicleCode, brand, colour and owner. The validation chain then tests those locals instead of the widgets. Both submission paths use the same locals, so what gets checked is exactly what gets sent. The alternative, trimming inside each isEmpty call and again at each setter, would repeat the conversion three times per field. It would also let the checked and sent values drift apart if someone later edits only one of the spots. The order of checks, the toast texts, and the image rule (imgUrl empty only matters when carMsgModel is null) all stay as they are. The update call keeps carMsgModel.getId(), carMsgModel.getFactoryTime() and the imgUrl fallback to getVehicleImg() untouched. Only the five text arguments switch to the trimmed locals.

In onActivityResult the extra goes through the same helper. tvType is only updated when the trimmed brand is non-empty, so an empty or missing extra now behaves like a cancelled pick. I also rewrite the comment there so it describes that.

Two examples. With the plate field holding "   " and everything else valid in add mode with an uploaded image, the current code passes all checks and calls addCar with setCarNum("   "). With the new lines carNum is "", the second check fires, and the toast "请输入车牌号" appears with nothing sent. With the plate " 京A12345 " and the owner "张三 " in edit mode, the current code passes both strings through unchanged to updateCar. The new code passes "京A12345" and "张三".

Edge cases: String.trim removes only characters at or below U+0020. A field made of full-width spaces (U+3000) would still count as filled, so that behaviour does not change. Text filled in by getReloadCardMsg is left in the widgets exactly as recognised and only gets trimmed at submission, which is enough. The local VehicleListBean that shadows the field still shadows it, and none of the new local names collide with it. Nothing outside this class changes shape. The activity's route and type stay the same, so code that only checks the navigated object is an AddCarInfoActivity is unaffected.

A test should pin down that each text field made only of spaces produces that field's existing toast and no presenter call. It should check that padded values arrive trimmed in both addCar and updateCar. It should also check that a RESULT_OK brand result with a missing or blank "data" extra leaves tvType's previous text intact, while a padded name like " 大众 " is shown as "大众".

@@ -132,40 +132,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for mRequestCode that carries data updates the type, so a
-        // cancelled pick keeps the previous brand.
+        // Only a successful result for mRequestCode that carries a non-blank brand updates the
+        // type, so a cancelled or empty pick keeps the previous brand.
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                tvType.setText(data.getStringExtra("data"));
+                String brand = trimmed(data.getStringExtra("data"));
+                if (!TextUtils.isEmpty(brand)) {
+                    tvType.setText(brand);
+                }
             }
         }
     }
 
     private void commitCar() {
+        // Every text field is trimmed once here, so blank input fails its check and the values
+        // sent carry no leading or trailing spaces.
+        String carNum = trimmed(etNo.getText());
+        String vehicleCode = trimmed(etCode.getText());
+        String brand = trimmed(tvType.getText());
+        String colour = trimmed(etColor.getText());
+        String owner = trimmed(etName.getText());
         // Checks stop at the first failure and show a single toast. The picture check applies only
         // when adding, because editing can keep the existing image.
         if (TextUtils.isEmpty(imgUrl) && carMsgModel == null) {
             XToastUtil.showToast("请添加车辆图片");
-        } else if (TextUtils.isEmpty(etNo.getText())) {
+        } else if (TextUtils.isEmpty(carNum)) {
             XToastUtil.showToast("请输入车牌号");
-        } else if (TextUtils.isEmpty(etCode.getText())) {
+        } else if (TextUtils.isEmpty(vehicleCode)) {
             XToastUtil.showToast("请输入车辆识别代码");
-        } else if (TextUtils.isEmpty(tvType.getText())) {
+        } else if (TextUtils.isEmpty(brand)) {
             XToastUtil.showToast("请选择车型");
-        }else if (TextUtils.isEmpty(etColor.getText())) {
+        }else if (TextUtils.isEmpty(colour)) {
             XToastUtil.showToast("请输入颜色");
-        }else if (TextUtils.isEmpty(etName.getText())) {
+        }else if (TextUtils.isEmpty(owner)) {
             XToastUtil.showToast("请输入车辆所属人");
         }
         else {
             if (carMsgModel != null){
                 // An update keeps the stored factory time and, when nothing new was uploaded, the
                 // stored image URL. All other fields come from the form.
-                mPresenter.updateCar(carMsgModel.getId(),tvType.getText().toString(),
-                        etNo.getText().toString(),carMsgModel.getFactoryTime(),
-                        etName.getText().toString(),etCode.getText().toString(),
+                mPresenter.updateCar(carMsgModel.getId(),brand,
+                        carNum,carMsgModel.getFactoryTime(),
+                        owner,vehicleCode,
                         TextUtils.isEmpty(imgUrl)?carMsgModel.getVehicleImg():imgUrl,
-                        etColor.getText().toString());
+                        colour);
             }else{
                 // Adding needs the user's free-ride driver record for setDriverId; without that
                 // record nothing is sent.
@@ -176,18 +186,26 @@
                     // This local bean shadows the field, so the field stays null and the screen
                     // remains in add mode after the call.
                     VehicleListBean carMsgModel = new VehicleListBean();
-                    carMsgModel.setVehicleCode(etCode.getText().toString());
-                    carMsgModel.setBrand(tvType.getText().toString());
-                    carMsgModel.setCarNum(etNo.getText().toString());
-                    carMsgModel.setColour(etColor.getText().toString());
+                    carMsgModel.setVehicleCode(vehicleCode);
+                    carMsgModel.setBrand(brand);
+                    carMsgModel.setCarNum(carNum);
+                    carMsgModel.setColour(colour);
                     carMsgModel.setDriverId(driverCardInfoUploadModel.getId());
-                    carMsgModel.setOwner(etName.getText().toString());
+                    carMsgModel.setOwner(owner);
                     carMsgModel.setUserId(mUserInfo.getId());
                     carMsgModel.setVehicleImg(imgUrl);
                     mPresenter.addCar(carMsgModel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or the empty string for null, so a
+     * value made only of spaces counts as missing.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void updateImage() {
